Effect callbacks cannot safely change the effects of the entity they are called for. The damage, totem and player-tick dispatchers walk the entity's live list of active effects. If a callback removes its own effect, another effect, or adds a new one, that walk can fail part-way, depending on where the changed effect sits in the list. Then the remaining effects are never notified. Effects that end or replace themselves when hit, on totem use or on tick are a natural thing to write. They should work, whatever order the effects are in.

Every dispatcher in this class except the expired/removed one works the same way. It takes `entity.getActiveEffects()` (or `player.getActiveEffects()`), iterates it with an enhanced for loop, skips null instances, checks whether `effectInstance.getEffect().value()` implements the relevant callback interface, and calls it. The pre-damage, post-damage, totem, player-tick-pre and player-tick-post handlers all repeat that shape with a different interface and method.

The weakness is what the loop iterates. `getActiveEffects()` is, as far as I know, a live view over the entity's effect map, probably a plain hash map keyed by the effect holder. If a callback calls `removeEffect` or `addEffect` on the same entity, the map changes while the loop is still inside its iterator. On the next `next()` call the iterator throws a ConcurrentModificationException. Whether that happens depends on where the changed effect sits. If the effect that removes itself happens to be the last one iterated, `hasNext()` simply returns false and nothing breaks. If it comes first, the exception escapes from the event handler and every later effect misses its callback.

Take an entity with two active effects, A and B, both implementing `IOnLivingDamageEffectEvent`. A's `onLivingDamageEventPre` removes A from the entity, say a one-hit shield. Today, if the map iterates A then B, A removes itself and the loop asks the iterator for B. That throws, and B never sees the event. If it iterates B then A, both callbacks run and nothing goes wrong. The same pair of effects behaves differently depending on hash order, which a mod author cannot control. After the change, the walk runs over a copy taken before the first callback, so A runs and removes itself, and B still runs. The result is the same in either order.

The totem and tick dispatchers make this worse, not better. Reacting to a totem by clearing or swapping effects is an obvious use. A tick callback that ends its own effect early, or converts it into another effect, is just as natural. These are exactly the cases the callback interfaces exist for, and today none of them can be written safely.

I want all five walks to share one path rather than patching each loop separately. The loops differ only in the interface type and the method they call. So I plan a private generic helper, `forEachActiveEffect(LivingEntity, Class<T>, Consumer<T>)`. It copies the active effects into an `ArrayList`, walks the copy, skips nulls and effects whose value is not an instance of the callback type, and hands the cast effect to the consumer. Each dispatcher then shrinks to a single call with a lambda such as `damageEffect -> damageEffect.onLivingDamageEventPre(entity, event)`. `Player` is a `LivingEntity`, so the tick dispatchers use the same helper, and the `PlayerHelper.isValidPlayer` guard stays in front of the call as it is.

Copying alone leaves one question open. What about an effect that is in the copy but that an earlier callback in the same walk has removed? Calling it would tell an effect the entity no longer has that damage is being dealt or a tick is happening. That is wrong and could double-apply whatever the removal was meant to end. So before calling, the helper checks `entity.hasEffect(effect)` on the instance's holder and skips effects that are no longer active.

Effects added during the walk are not in the copy, so they are not called until the next event. I think that is the right rule: an effect applied in response to damage should not also react to the damage that caused it.

One case sits between these two. A callback removes effect B and then applies B again, with a new instance. `hasEffect` is true, so B's callback still runs. Since the callback receives the `MobEffect` value and never the instance, it cannot tell the difference anyway, and running it matches "B is active at the moment it would be called". I prefer this to comparing instance identity, which would silently skip an effect the entity plainly has.

I considered alternatives the code itself suggests. Catching the exception inside each loop would hide the failure but still skip the remaining effects. Iterating with an explicit iterator and removing through it does not help either, because callbacks remove effects through the entity, not through my iterator. Copying inline in each of the five loops would work, but it repeats the same six lines five times. The stale-effect check would also have to be repeated and kept in step. A single helper keeps the rule in one place.

Ordering stays as it was for a given state of the entity. The copy preserves the collection's iteration order, and the same event object is passed to every callback. The pre-damage comment currently speaks of "the collection's iteration order". I will reword it to say the order is that of the active effects at the start of the walk. The point that later callbacks see changes to the event, such as a new damage amount, remains true, and I keep it.

The expired and removed path is untouched. It deals with a single `MobEffectInstance` from the event, not a walk. A callback's `removeEffect` call will still fire `MobEffectEvent.Remove`, which reaches `onEffectRemoved` and the effect's `IOnMobEffectEffectEvent` callback as it does today. That nested dispatch works on its own event and does not touch the outer walk, which now runs over the copy.

Elsewhere, the `Collection` import is no longer needed once the loops go, so I replace it with `ArrayList`, `List` and `java.util.function.Consumer`. I also add `Holder` and `MobEffect` for the helper's local variable. The header comment describes each dispatcher inspecting every active instance. I extend it to say the walk runs over a copy and skips effects removed mid-walk, so the guarantee is documented where readers start. The `@SubscribeEvent` method names and signatures stay exactly as they are, because the class is registered on the NeoForge event bus by class. No interface changes, so existing effects compile and behave as before when they do not modify effects.

A test should pin down several cases. First, the self-removing effect paired with a second listener, in both orders, must produce both callbacks in both orders. Second, an effect whose callback removes another implementing effect that comes later in the walk must leave that other effect uncalled. Third, an effect whose callback adds a new implementing effect must not see the new one called in the same event, but must see it called on the next one. Finally, the same self-removal on a totem event and on a tick event should complete without an exception, and the tick case must still produce no callbacks for a player rejected by `isValidPlayer`.

@@ -4,12 +4,18 @@
  * method. That method inspects the effect behind each active MobEffectInstance, or the single
  * expiring or removed instance, and calls the matching interface method. Effects that do not
  * implement the interface are skipped. The two player-tick dispatchers run only for players that
- * PlayerHelper.isValidPlayer accepts.
+ * PlayerHelper.isValidPlayer accepts. The walks over active effects run on a copy taken before the
+ * first callback, so a callback may add or remove effects on the entity. An effect removed by an
+ * earlier callback in the same walk is skipped, and one added during the walk waits for the next event.
  */
 package lannerix.sl.elements.events;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -63,17 +69,11 @@
 
     private static void inEffectDamagePre(LivingDamageEvent.Pre event) {
         LivingEntity entity = event.getEntity();
-        // Each active effect implementing IOnLivingDamageEffectEvent is called in the collection's
-        // iteration order with the same event object. A change one callback makes to the event,
-        // such as the damage amount, is seen by the callbacks after it.
-        Collection<MobEffectInstance> effectInstanceCollection = entity.getActiveEffects();
-
-        for (MobEffectInstance effectInstance : effectInstanceCollection) {
-            if (effectInstance == null) continue;
-
-            if (!(effectInstance.getEffect().value() instanceof IOnLivingDamageEffectEvent damageEffect)) continue;
-            damageEffect.onLivingDamageEventPre(entity, event);
-        }
+        // Each active effect implementing IOnLivingDamageEffectEvent is called in the order of the
+        // entity's active effects at the start of the walk, with the same event object. A change one
+        // callback makes to the event, such as the damage amount, is seen by the callbacks after it.
+        forEachActiveEffect(entity, IOnLivingDamageEffectEvent.class,
+                damageEffect -> damageEffect.onLivingDamageEventPre(entity, event));
     }
     @SubscribeEvent
     public static void onEffectDamagePost(LivingDamageEvent.Post event) {
@@ -86,14 +86,8 @@
      */
     private static void inEffectDamagePost(LivingDamageEvent.Post event) {
         LivingEntity entity = event.getEntity();
-        Collection<MobEffectInstance> effectInstanceCollection = entity.getActiveEffects();
-
-        for (MobEffectInstance effectInstance : effectInstanceCollection) {
-            if (effectInstance == null) continue;
-
-            if (!(effectInstance.getEffect().value() instanceof IOnLivingDamageEffectEvent damageEffect)) continue;
-            damageEffect.onLivingDamageEventPost(entity, event);
-        }
+        forEachActiveEffect(entity, IOnLivingDamageEffectEvent.class,
+                damageEffect -> damageEffect.onLivingDamageEventPost(entity, event));
     }
 
     @SubscribeEvent
@@ -107,13 +101,8 @@
      */
     private static void inTotemEffectUsed(LivingUseTotemEvent event) {
         LivingEntity entity = event.getEntity();
-        Collection<MobEffectInstance> effectInstanceCollection = entity.getActiveEffects();
-
-        for (MobEffectInstance effectInstance : effectInstanceCollection) {
-            if (effectInstance == null) continue;
-            if (!(effectInstance.getEffect().value() instanceof IOnLivingUseTotemEffectEvent totemEffectUsed)) continue;
-            totemEffectUsed.onLivingUseTotemEvent(entity, event);
-        }
+        forEachActiveEffect(entity, IOnLivingUseTotemEffectEvent.class,
+                totemEffectUsed -> totemEffectUsed.onLivingUseTotemEvent(entity, event));
     }
 
     @SubscribeEvent
@@ -129,12 +118,8 @@
         Player player = event.getEntity();
         if (!PlayerHelper.isValidPlayer(player)) return;
 
-        Collection<MobEffectInstance> effectInstanceCollection = player.getActiveEffects();
-        for (MobEffectInstance effectInstance : effectInstanceCollection) {
-            if (effectInstance == null) continue;
-            if (!(effectInstance.getEffect().value() instanceof IOnPlayerTickEffectEvent onPlayerTickEvent)) continue;
-            onPlayerTickEvent.onPlayerTickEventPre(player, event);
-        }
+        forEachActiveEffect(player, IOnPlayerTickEffectEvent.class,
+                onPlayerTickEvent -> onPlayerTickEvent.onPlayerTickEventPre(player, event));
     }
 
     @SubscribeEvent
@@ -151,11 +136,28 @@
         Player player = event.getEntity();
         if (!PlayerHelper.isValidPlayer(player)) return;
 
-        Collection<MobEffectInstance> effectInstanceCollection = player.getActiveEffects();
-        for (MobEffectInstance effectInstance : effectInstanceCollection) {
+        forEachActiveEffect(player, IOnPlayerTickEffectEvent.class,
+                onPlayerTickEvent -> onPlayerTickEvent.onPlayerTickEventPost(player, event));
+    }
+
+    /**
+     * Calls the action for every active effect on the entity whose MobEffect implements the given
+     * callback type. The active effects are copied before the walk, so a callback may add or remove
+     * effects on the entity, including its own, without breaking the iteration. An effect that an
+     * earlier callback in the same walk removed is skipped; an effect added during the walk is not
+     * called until the next event.
+     */
+    private static <T> void forEachActiveEffect(LivingEntity entity, Class<T> callbackType, Consumer<T> action) {
+        List<MobEffectInstance> effectInstanceSnapshot = new ArrayList<>(entity.getActiveEffects());
+
+        for (MobEffectInstance effectInstance : effectInstanceSnapshot) {
             if (effectInstance == null) continue;
-            if (!(effectInstance.getEffect().value() instanceof IOnPlayerTickEffectEvent onPlayerTickEvent)) continue;
-            onPlayerTickEvent.onPlayerTickEventPost(player, event);
+
+            Holder<MobEffect> effect = effectInstance.getEffect();
+            if (!callbackType.isInstance(effect.value())) continue;
+            // An earlier callback in this walk may have removed the effect; it is no longer active.
+            if (!entity.hasEffect(effect)) continue;
+            action.accept(callbackType.cast(effect.value()));
         }
     }
 
